When `ocrSubmit` is called twice for the same `idCardSide` before the first answer is back, the view ends up with whichever answer arrives last. A slow response to the first submission can therefore overwrite the result of the second, and its late failure can show an error for a card image the user has already replaced.

For each side, only the most recent submission should report a result or an error. The two sides must stay independent, and an outdated answer must not leave its loading dialog open or close one the newer submission is still using. `ocrResult` stays as it is.

In `ocrSubmit`, each call builds its own callback, and `onSuccess` passes the model straight to `iView!!.onOcrSubmitSucc` together with `idCardSide` and the dialog. Nothing in the callback knows whether another submission for the same side has started since. The network gives no ordering guarantee, so the answers can arrive in the opposite order to the calls. The view cannot sort this out either, because it receives only the side, the model and the dialog.

Take two calls with `idCardSide` "front", the first with dialog A and the second with dialog B, where the second answer comes back first. With the present lines, the view gets the second model with dialog B, and then the first model with dialog A. If the view fills its fields from each call, which is probably what it does, it ends up showing data from the image the user replaced. With the new lines, the second answer is still reported with dialog B. The first answer is recognised as outdated, so it only dismisses dialog A and never reaches `onOcrSubmitSucc`.

The failure path has the same weakness. Suppose the first "front" request fails with "timeout" while the second is still running, and both calls share one dialog. Today `onFailure` shows "timeout" and dismisses the dialog, although the submission the user cares about is still in flight. With the new lines there is no toast, and the dialog stays open because the pending request uses it. If the second request then fails, its own message is shown and the dialog closes as it does now.

I keep the state in the presenter, as a map from `idCardSide` to the newest unanswered request. Each call creates a small object holding its dialog, and that object is put in the map just before `TokenManager.request` runs. When an answer arrives, the callback checks by identity that its own object is still the entry for that side. If it is, the entry is removed and the callback goes on to report; otherwise the answer is outdated. Comparing dialogs would not be enough, since two calls may well pass the same one. Keying by side means a "back" submission never invalidates a "front" one.

Cancelling the older call looks like the obvious alternative, but I prefer not to. A cancelled call would probably come back through `onFailure`, which shows any non-empty message, so I would still have to tell an outdated failure from a real one. It would also need a handle on a request that is handed to `TokenManager`, which may refresh a token before sending it. Ignoring the outdated answer covers success and failure without relying on any of that. The cost is that the superseded request still runs to completion.

The dismiss lambda given to `TokenManager` needs care as well, because it can close a dialog that a newer submission for the same side has taken over. It now goes through the same check as outdated answers: it dismisses unless a different pending request for that side holds the same dialog. I deliberately don't make the lambda clear the map entry. I would have to check whether `TokenManager` can still invoke the callback after the lambda, and if it can, clearing the entry would discard a valid result. The consequence is that an entry may remain until the next submission for that side replaces it, which is harmless.

One consequence is intentional: if the newest submission fails and an older one succeeds afterwards, the older result is still dropped. The user has already replaced that image, so filling the form from it would be wrong even though the data is valid. A single submission behaves as before: the success goes to the view with its dialog, and the failure shows its message and dismisses.

I leave `ocrResult` alone. It takes only `params` and a dialog, so the presenter can't tell whether two calls concern the same thing, and dropping one could lose a result that is wanted. The fragment holds its presenter in `mPresenter` and uses it for both kinds of request, so per-presenter state fits. I assume callbacks arrive on the main thread, as is usual with Retrofit on Android, so a plain `HashMap` is enough.

Tests should answer two "front" submissions in reverse order and expect exactly one `onOcrSubmitSucc`, carrying the second model, with the first dialog dismissed. Another should fail the older request while the newer one is pending on a shared dialog, and expect neither a toast nor a dismissal. A third should interleave "front" and "back" and expect both results to arrive.

@@ -4,6 +4,8 @@
  * hands TokenManager the Retrofit call, the callback and a dismiss lambda. On failure the callback
  * shows any message and closes the caller's LoadingDialog. On success the dialog goes to the view
  * together with the result.
+ * The one difference is that ocrSubmit reports only the newest request of each card side. The
+ * answer to an older one just closes its dialog, unless the newer request uses the same dialog.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -22,10 +24,22 @@
 class IDPresenter(view: IDView):ID {
 
     /**
-     * This is nullable, but every success callback dereferences it with !!, so it must still be
-     * set when a response arrives.
+     * This is nullable, but every result that is reported dereferences it with !!, so it must
+     * still be set when a response arrives.
      */
     var iView:IDView? = view
+
+    /**
+     * One ocrSubmit request. Instances are compared by identity, because two requests may share
+     * both the side and the dialog.
+     */
+    private class Submission(val loadingDialog: LoadingDialog)
+
+    /**
+     * The newest unanswered ocrSubmit request of each idCardSide. An answer whose request is not
+     * in here is outdated.
+     */
+    private val pendingSubmissions = HashMap<String, Submission>()
 
     override fun ocrResult(params: Map<String, String>, loadingDialog: LoadingDialog) {
         val callback: ApiCallback<OcrBean, Response<OcrBean>> = object : ApiCallback<OcrBean, Response<OcrBean>>() {
@@ -57,15 +71,25 @@
     }
 
     override fun ocrSubmit(idCardSide: String,params: Map<String, String>, loadingDialog: LoadingDialog) {
+        val submission = Submission(loadingDialog)
         val callback: ApiCallback<OcrBean, Response<OcrBean>> = object : ApiCallback<OcrBean, Response<OcrBean>>() {
 
             override fun onSuccess(model: OcrBean) {
-                // idCardSide is not part of the request. It is only echoed back to the view with
-                // the result.
+                if (!finishSubmission(idCardSide, submission)) {
+                    closeSubmissionDialog(idCardSide, submission)
+                    return
+                }
+                // idCardSide is not part of the request. It tells which requests replace each
+                // other, and it is echoed back to the view with the result.
                 iView!!.onOcrSubmitSucc(idCardSide,model, loadingDialog)
             }
 
             override fun onFailure(s1: String?) {
+                // The error of an outdated request would only mislead, so it is not shown.
+                if (!finishSubmission(idCardSide, submission)) {
+                    closeSubmissionDialog(idCardSide, submission)
+                    return
+                }
                 if (!TextUtils.isEmpty(s1)) {
                     ToastUtil.showToast(s1!!)
                 }
@@ -78,9 +102,34 @@
 
         }
         val activity = iView as BaseFragment<*, *>
+        // From here on, an older request for the same side is outdated.
+        pendingSubmissions[idCardSide] = submission
         // This is a second dismissal path, handed to TokenManager apart from the callback.
         TokenManager.request(ApiClient.retrofit().ocrSubmit(params), callback,activity,{
-            loadingDialog?.dismiss()
+            closeSubmissionDialog(idCardSide, submission)
         })
     }
+
+    /**
+     * Returns true and clears the pending entry if submission is still the newest request for
+     * idCardSide. Returns false if its answer is outdated.
+     */
+    private fun finishSubmission(idCardSide: String, submission: Submission): Boolean {
+        if (pendingSubmissions[idCardSide] !== submission) {
+            return false
+        }
+        pendingSubmissions.remove(idCardSide)
+        return true
+    }
+
+    /**
+     * Closes the dialog of submission, unless a newer pending request for the same side uses it.
+     */
+    private fun closeSubmissionDialog(idCardSide: String, submission: Submission) {
+        val pending = pendingSubmissions[idCardSide]
+        val reused = pending !== submission && pending?.loadingDialog === submission.loadingDialog
+        if (!reused) {
+            submission.loadingDialog.dismiss()
+        }
+    }
 }
